When a message cell's overlay enters the downloading state, the progress bar keeps the size and style of whichever media it was first shown for. If the same cell later holds media of the other size, a large photo can get the small bar, or a small item the large dark one. The bar should always match the current media's size class, with only one bar in the overlay, and still be reused when the class is unchanged.

The runnable makes the overlay visible and then asks whether the cell's progress view is already a child of it. Only when the answer is -1 does it look at isLargeMedia, inflating either the dark bar at 54 by 54 or the small bar at 38 by 38. So the size decision is taken once, on the first download the cell shows, and never looked at again. The message adapter creates these cells, and they are probably recycled between messages, so isLargeMedia can differ from one run to the next on the same cell.

Take a cell whose first run has isLargeMedia true. indexOfChild gives -1, and the dark 54 by 54 bar goes in. On a second run with isLargeMedia false, indexOfChild gives 0 or higher, the whole block is skipped, and the small item gets the 54 by 54 dark bar. The opposite order leaves a 38 by 38 bar on large media. With the new check, the second run wants the small layout, finds that the present view was made from the dark one, and swaps in a 38 by 38 bar. A third run that is again small finds a match and keeps the view.

To know what the present view was built from, I record the layout id as the tag of the progress view when it is inflated. Comparing the width in the view's layout params with 54 or 38 is tempting, but the factory probably converts those numbers to pixels, so the comparison would depend on its internals. Changing only the layout params would fix the size and still leave the wrong style, since the two bars come from different layouts. Inflating a fresh view on every run would be correct too, but it throws away the reuse that the current code deliberately has.

The order inside the replacement matters because any exception is swallowed. I inflate first, and only then remove the old view and assign the field, so a failed inflation leaves the overlay and the field as they were. On the very first run the field may still be null; then indexOfChild finds nothing, the tag is never read, and removing a view that is not a child does nothing. Removing the old bar before adding the new one is essential, otherwise the overlay would hold two bars and the field would point at only one.

Since both sizes now follow the same path, the layout id and the edge length are each picked from isLargeMedia, and one inflate and one add serve both. The gravity value 17 stays, as do the steps after the block: the bar is made visible, set to 0.01f and the cancel icon is applied. If other code puts its own bar into this field without a tag, that bar is replaced once here, which is probably harmless but worth checking, as is whether anything else uses the progress view's tag.

A test should run this twice on one cell with isLargeMedia flipped in between, in both directions, and pin that the overlay contains exactly one progress view, that it is the one in the field, and that its size matches the current flag. Another case should run it twice with the flag unchanged and assert that the same instance is still there. Both should also check that the overlay ends with the "cancel" tag.

@@ -1,6 +1,7 @@
 /*
  * Runnable that puts a BaseCell's media overlay into the downloading state: it shows the overlay,
- * adds a progress view if missing, starts it near zero and sets the cancel icon and tag.
+ * adds a progress view if missing or replaces one made for the other media size, starts it near
+ * zero and sets the cancel icon and tag.
  */
 package com.pelbenix.messenger.demo.Cell;
 
@@ -27,20 +28,17 @@
         // and skips the rest.
         try {
             this.cell.mediaOverlay.setVisibility(View.VISIBLE);
-            // indexOfChild returns -1 only when the progress view is not a child, so the view is
-            // inflated and added once and then reused.
-            if (this.cell.mediaOverlay.indexOfChild(this.cell.progressView) == -1) {
-                LayoutInflater layoutInflater;
-                // Large media get the dark 54 by 54 bar, other media the small 38 by 38 one.
-                if (this.cell.isLargeMedia) {
-                    layoutInflater = (LayoutInflater) this.cell.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    this.cell.progressView = (ProgressView) layoutInflater.inflate(R.layout.media_progress_bar_dark, null);
-                    this.cell.mediaOverlay.addView(this.cell.progressView, LayoutParamsFactory.create(54, 54, 17));
-                } else {
-                    layoutInflater = (LayoutInflater) this.cell.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    this.cell.progressView = (ProgressView) layoutInflater.inflate(R.layout.media_progress_bar_small, null);
-                    this.cell.mediaOverlay.addView(this.cell.progressView, LayoutParamsFactory.create(38, 38, 17));
-                }
+            // Large media get the dark 54 by 54 bar, other media the small 38 by 38 one.
+            int layoutId = this.cell.isLargeMedia ? R.layout.media_progress_bar_dark : R.layout.media_progress_bar_small;
+            int size = this.cell.isLargeMedia ? 54 : 38;
+            if (!hasProgressViewFrom(layoutId)) {
+                LayoutInflater layoutInflater = (LayoutInflater) this.cell.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                ProgressView newProgressView = (ProgressView) layoutInflater.inflate(layoutId, null);
+                newProgressView.setTag(layoutId);
+                // The old view goes only after inflation succeeded; this does nothing if it is not a child.
+                this.cell.mediaOverlay.removeView(this.cell.progressView);
+                this.cell.progressView = newProgressView;
+                this.cell.mediaOverlay.addView(newProgressView, LayoutParamsFactory.create(size, size, 17));
             }
             this.cell.progressView.setVisibility(View.VISIBLE);
             this.cell.progressView.setProgress(0.01f);
@@ -51,4 +49,11 @@
         } catch (Exception e) {
         }
     }
+
+    // The progress view is reused only while it is a child of the overlay and was inflated from the
+    // given layout, which its tag records.
+    private boolean hasProgressViewFrom(int layoutId) {
+        return this.cell.mediaOverlay.indexOfChild(this.cell.progressView) != -1
+                && Integer.valueOf(layoutId).equals(this.cell.progressView.getTag());
+    }
 }
